The friend-pay QR overlay on the payment record list can show the wrong code. It becomes visible before the new image is drawn. Closing it leaves the old image in place, and if drawing fails the old image stays. So a code from an earlier record can sit next to another record's amount and expiry. Every code also leaves an image file behind that is never removed.

The overlay should only appear once its own code is ready, and a failure should be reported. Back should close an open overlay rather than leave the screen, and closing it should refresh the list in case the friend has already paid.

Today the 66666 and 77777 replies each read out_time, url and total_amount from datas and write the expiry and amount labels. They then call CreateQRCode and immediately set codeLayout to VISIBLE. CreateQRCode starts a thread that encodes the url into a new qr_<millis>.jpg file and, only if that succeeds, posts a runnable that decodes the file into the code view. The existing comments admit two things: the overlay is visible before the bitmap is set, and on failure the view keeps whatever image it had before. Closing the overlay through icon_delete only sets codeLayout to GONE and never clears the image.

Take an example. The user requests the WeChat code for record A, looks at it and closes the overlay. Then they request the Alipay code for record B. The labels switch to B's expiry and amount and the overlay appears at once, still holding A's bitmap. It shows that bitmap until B's image is drawn, and if drawing fails it shows it for good. A friend who scans it pays the wrong order. A second race is similar: if two QR replies arrive close together, two threads run, and whichever finishes last sets the bitmap, even if it belongs to the older request.

The files are the other weakness. Each call writes a new file with the current time in its name, so the path is never reused, and nothing ever deletes these files. Every code a user shows adds a 1000x1000 image to the QR file root.

I want a single path that both QR replies go through. First it reads the three fields, so a missing field still leaves the screen as it was. Then it hides the overlay, clears the image and deletes the file of the code that was showing. Only then does it write the new labels and start drawing. The overlay becomes visible only when the new bitmap is in hand. Both reply branches now just check state 200 and hand datas to that path with false or true for the logo, so the branches cannot drift apart again.

To discard stale results I give each drawing a generation number. CreateQRCode increments a counter, and the background thread carries its own value through to a UI-thread handler. The handler compares it with the current counter. If a newer request has started, or the overlay was closed, or the screen was destroyed, the result is dropped and its file deleted. I considered interrupting the old thread instead, but QRCodeUtil.createQRImage is a blocking call that probably ignores interrupts, so a counter is the simpler guard. The counter is only read and written on the main thread, because the worker only captures the value it was given, so it needs no synchronisation.

I also move BitmapFactory.decodeFile onto the background thread. Decoding a 1000x1000 JPEG on the main thread was the one piece of the QR work that still ran there. Decoding in the worker also lets me treat a file that cannot be read back, where decodeFile returns null, the same as an encoding failure. The handler then gets a bitmap or null. On null it deletes the file and shows a toast asking the user to retry, and the overlay stays hidden. A bare log line is not enough here, because otherwise the user taps a payment option and nothing visible happens.

The gap between the reply and the finished image needs some feedback, since the overlay is now hidden during it. I reuse showDialog and disDialog, which the list requests already use. CreateQRCode shows the dialog, and the current generation's handler dismisses it. A stale generation leaves the dialog alone, because the newer generation will dismiss it. The dialog is shared with list loads, so a QR result can close it while a list request is still pending. onPause already does the same, so I accept it.

The file of the code on screen is kept in a field. It is deleted when a newer code replaces it, when the overlay closes, and in releaseOnDestroy. releaseOnDestroy also bumps the counter so a thread that finishes after destroy drops its file. There, the deletion and the bump come before the unbind, and they touch only the counter and the file. The handler checks that code is still bound before treating a result as current, so a late result after unbind also just deletes its file.

Closing the overlay becomes a method of its own. It notes whether the overlay was showing, bumps the counter, hides and clears the overlay, and then, if it had been showing, sets offset to 0 and calls doRequest(2501). The reason is that a friend may have paid the record while the code was on screen. Nothing in the app learns about a QR payment, unlike the Alipay app path, which posts event 600. A page-one reload is how this screen already refreshes after a payment, and it resets offset the same way onEvent does.

The close icon calls this method. I also override onBackPressed so that system back with the overlay open closes it instead of finishing the screen. The toolbar arrow gets the same rule so both kinds of back behave alike. When the overlay is not showing, back and the arrow still finish the screen exactly as before. onBackPressed checks codeLayout against null in case it runs before binding.

Edge cases. If JSON parsing of datas throws, the fields are read before anything is hidden, so the old overlay stays as it was, just as today. With a failed generation the overlay ends up hidden and the image cleared, so a later reply starts from a clean state. If the user requests WeChat and then Alipay codes quickly, only the Alipay image, the later generation, is shown, and the WeChat file is deleted when its thread finishes. The visible text formats, "过期时间:" plus out_time and the amount plus "元", are unchanged.

Callers are unaffected. CreateQRCode keeps its public name and parameters. onViewClicked keeps its signature, which the generated binding calls with the clicked view. What changes for the user is that the overlay appears slightly later behind the progress dialog, failures now toast, back and the arrow close an open overlay, and closing it refreshes the list. I update the class comment, the CreateQRCode comment and the close-icon comment to match.

A test should pin these cases. A successful QR reply leaves the overlay hidden until the handler runs with the matching generation and a bitmap. A handler call with an older generation deletes its path and leaves visibility and image alone. A null bitmap produces the toast and no overlay. Closing a visible overlay deletes the shown file and issues a 2501 request with offset 0. Back with the overlay hidden still finishes the screen.

@@ -5,13 +5,16 @@
  * doRequest, which picks the endpoint by request code, and the replies come back to httpCallBack,
  * which switches on the same code. The list paging state (offset, limit, firstPageRequests) and
  * mList are shared between doRequest and the callback. When an Alipay result reports success, a
- * MessageEvent of type 600 is posted and onEvent reloads the first page.
+ * MessageEvent of type 600 is posted and onEvent reloads the first page. The QR overlay only
+ * becomes visible once the code for the latest QR reply has been drawn; closing it (close icon,
+ * back or the toolbar arrow) clears it, deletes its image file and reloads the first page.
  */
 package com.dorbelia.tma.tjyf.mymine.payrecord;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
@@ -130,6 +133,19 @@
     private int firstPageRequests = 0;
 
     /**
+     * Counts QR codes requested for the overlay. Each background drawing remembers the value it
+     * started with, and its result is shown only if no newer code was requested and the overlay
+     * was not closed in the meantime.
+     */
+    private int qrGeneration = 0;
+    /**
+     * Path of the QR image the overlay currently shows, or null when none is shown. The file is
+     * deleted when a newer code replaces it, when the overlay closes and when the screen is
+     * destroyed.
+     */
+    private String shownQrPath;
+
+    /**
      * Reused for each launch of the detail screen from a row click.
      */
     private Intent mIntent;
@@ -160,7 +176,12 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // With the QR overlay open, the arrow closes it like back does.
+                if (codeLayout.getVisibility() == View.VISIBLE) {
+                    closeQrOverlay();
+                } else {
+                    finish();
+                }
             }
         });
         // Must come after ButterKnife binding, because it configures the bound recycler and
@@ -366,19 +387,9 @@
                         // Only state 200 counts as success; every other value falls through to the
                         // msg toast.
                         if (data.getInt("state") == 200) {
-                            JSONObject datas = data.getJSONObject("datas");
-                            String out_time = datas.getString("out_time");
-                            String url = datas.getString("url");
-                            String total_amount = datas.getString("total_amount");
-                            // Fills the QR overlay with the expiry label and the amount in yuan
-                            // before it is shown.
-                            outTime.setText("过期时间:" + out_time);
-                            totalAmount.setText(total_amount + "元");
                             // Passing false picks the WeChat logo for the code's centre. The
-                            // bitmap is produced on a background thread, so the overlay below
-                            // becomes visible before the image is set.
-                            CreateQRCode(url, false);
-                            codeLayout.setVisibility(View.VISIBLE);
+                            // overlay stays hidden until this code's image is ready.
+                            showQrOverlay(data.getJSONObject("datas"), false);
                         } else {
                             ToastUtils.show(mContext, data.getString("msg"), 1000);
 
@@ -393,16 +404,9 @@
                     try {
                         JSONObject data = new JSONObject(result);
                         if (data.getInt("state") == 200) {
-                            JSONObject datas = data.getJSONObject("datas");
-                            String out_time = datas.getString("out_time");
-                            String url = datas.getString("url");
-                            String total_amount = datas.getString("total_amount");
-                            outTime.setText("过期时间:" + out_time);
-                            totalAmount.setText(total_amount + "元");
                             // Passing true picks the Alipay logo for the code's centre; otherwise
                             // the same as the WeChat QR branch.
-                            CreateQRCode(url, true);
-                            codeLayout.setVisibility(View.VISIBLE);
+                            showQrOverlay(data.getJSONObject("datas"), true);
                         } else {
                             ToastUtils.show(mContext, data.getString("msg"), 1000);
 
@@ -617,10 +621,27 @@
     };
 
     /**
+     * Fills the QR overlay from the datas of a QR reply and starts drawing the code. All fields are
+     * read first, so a malformed reply leaves the overlay as it was. The overlay is then hidden and
+     * its old image cleared, so a code for an earlier record is never shown next to this record's
+     * amount; onQrCodeCreated makes it visible once the new image is ready.
+     */
+    private void showQrOverlay(JSONObject datas, boolean isAliPay) throws JSONException {
+        String out_time = datas.getString("out_time");
+        String url = datas.getString("url");
+        String total_amount = datas.getString("total_amount");
+        hideQrOverlay();
+        outTime.setText("过期时间:" + out_time);
+        totalAmount.setText(total_amount + "元");
+        CreateQRCode(url, isAliPay);
+    }
+
+    /**
      * Writes a 1000x1000 QR image of the trimmed url, with the chosen payment logo in the middle,
      * to a new file. The file name includes the current time in milliseconds, so each call uses
-     * its own path. The work runs on a background thread, and only on success is the file decoded
-     * onto the code view on the UI thread.
+     * its own path. Encoding and decoding run on a background thread behind the progress dialog,
+     * and the result goes to onQrCodeCreated on the UI thread, which shows the overlay only if this
+     * is still the latest code requested.
      */
     public void CreateQRCode(String url, boolean isAliPay) {
         String webSiteUrl;
@@ -628,6 +649,9 @@
         webSitePath = QRCodeUtil.getFileRoot(mContext) + File.separator + "qr_" + System.currentTimeMillis() + ".jpg";
         webSiteUrl = webSitePath;
         Log.e("qrCode", "webSiteUrl=" + webSiteUrl);
+        // Taking a new generation supersedes any image still being drawn for an earlier request.
+        final int generation = ++qrGeneration;
+        showDialog();
         // The QR image is encoded and written to a file off the main thread, so the UI doesn't
         // stall while it is built.
         Thread qrCode = new Thread(new Runnable() {
@@ -643,25 +667,83 @@
                             BitmapFactory.decodeResource(getResources(), R.drawable.icon_wx),
                             webSiteUrl);
                 }
-                // If generation fails, nothing is posted and the view keeps whatever image it had
-                // before.
-                if (result) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The thread can finish after the screen is destroyed and unbound,
-                            // which leaves code null.
-                            if (code != null) {
-                                code.setImageBitmap(BitmapFactory.decodeFile(webSiteUrl));
-                            }
-                        }
-                    });
-
-                }
+                // The file is decoded here as well, so a file that can't be read back counts as a
+                // failure just like an encoding error does.
+                final Bitmap bitmap = result ? BitmapFactory.decodeFile(webSiteUrl) : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQrCodeCreated(generation, webSiteUrl, bitmap);
+                    }
+                });
             }
         });
         qrCode.start();
 
+    }
+
+    /**
+     * Receives a finished QR drawing on the UI thread. A result from an older generation, or one
+     * that arrives after the screen was unbound, only has its file deleted. A failed drawing is
+     * reported with a toast and leaves the overlay hidden; a good one replaces the shown code and
+     * makes the overlay visible.
+     */
+    private void onQrCodeCreated(int generation, String path, Bitmap bitmap) {
+        if (generation != qrGeneration || code == null) {
+            deleteQrFile(path);
+            return;
+        }
+        disDialog();
+        if (bitmap == null) {
+            deleteQrFile(path);
+            ToastUtils.show(mContext, "二维码生成失败，请重试", 1000);
+            return;
+        }
+        deleteQrFile(shownQrPath);
+        shownQrPath = path;
+        code.setImageBitmap(bitmap);
+        codeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the overlay, clears its image and deletes the file of the code it was showing.
+     */
+    private void hideQrOverlay() {
+        codeLayout.setVisibility(View.GONE);
+        code.setImageDrawable(null);
+        deleteQrFile(shownQrPath);
+        shownQrPath = null;
+    }
+
+    /**
+     * Closes the QR overlay, dropping any drawing still in progress. If the overlay was showing,
+     * the first page is reloaded, because a friend may have paid the record while its code was on
+     * screen and nothing else reports that payment here.
+     */
+    private void closeQrOverlay() {
+        boolean wasShowing = codeLayout.getVisibility() == View.VISIBLE;
+        qrGeneration++;
+        hideQrOverlay();
+        if (wasShowing) {
+            offset = 0;
+            doRequest(2501);
+        }
+    }
+
+    private void deleteQrFile(String path) {
+        if (path != null) {
+            new File(path).delete();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the QR overlay open, back closes it instead of leaving the screen.
+        if (codeLayout != null && codeLayout.getVisibility() == View.VISIBLE) {
+            closeQrOverlay();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -688,8 +770,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.icon_delete:
-                // The close icon hides the QR overlay; showing it again needs another QR reply.
-                codeLayout.setVisibility(View.GONE);
+                // The close icon hides and clears the QR overlay and reloads the first page;
+                // showing it again needs another QR reply.
+                closeQrOverlay();
                 break;
         }
     }
@@ -755,6 +838,10 @@
 
     @Override
     public void releaseOnDestroy() {
+        // Drops any QR image still being drawn and removes the file of the one on screen.
+        qrGeneration++;
+        deleteQrFile(shownQrPath);
+        shownQrPath = null;
         // The null check covers a destroy that happens before initViews has bound anything.
         if (unbinder != null)
             unbinder.unbind();
